The promise details screen builds its eleven rows twice: once for enterprises and once for individuals. The two copies are identical except for the labels of the first two rows, so any change to a label, to the date formatting or to the audit-status wording has to be made in both places, and the copies can drift apart without anyone noticing. The row layout should be defined once, with only the applicant name and code labels differing between the two kinds of record. What each screen shows, and in which order, must stay exactly as it is today.

The screen currently has two public builders, onPromiseEnterpriseBOSuccess and onPromiseIndividualBOSuccess. Each pre-fills a list with eleven empty DetailsBean rows so that rows can be addressed by index 0 to 10. Each then sets a label on every row and copies the matching field into vlaue when StringUtils.isEmpty says it is not empty. Both finish by handing the list to homeItemAdapter.setList. Reading them side by side, the only real difference is the label text of rows 0 and 1: "申请公司" and "统一社会信用代码" for enterprises, "申请人" and "身份证" for individuals. Every other label, field, date conversion through TimeUtils.dealDateFormat and the pass-flag mapping to "未审核", "审核通过" and "审核不通过" is repeated word for word.

That duplication is the weakness. The individual copy even describes itself as building "the same eleven rows as the enterprise layout". So the code already admits the rows are one definition written out twice. If a new row is added, or the date formatting or status wording changes, a maintainer has to remember the second copy. Nothing in the compiler or the adapter would flag a mismatch. One layout would simply show different text from the other.

My plan is to turn the enterprise body into a single private builder, buildPromiseRows. It takes the record and the two labels that differ, and returns the filled ArrayList<DetailsBean> instead of pushing it into the adapter. The rest of the enterprise body stays as it is: the pre-fill loop, the fixed indices, the empty-value rule, the date reformatting and the pass-flag mapping. That keeps the known-good logic and its comments in one place. The individual copy goes away entirely.

I keep both public methods. The presenter is declared against the concrete activity type, BasePresenter<ChengNuoDetailsActivity>, so it may call these builders directly and not only through onSuccess. I cannot rule that out, so renaming or removing them is not an option. Each becomes a thin wrapper that calls buildPromiseRows with its own pair of labels and passes the result to homeItemAdapter.setList. The comment about a second response redrawing the whole list moves to where setList is now called. The enterprise javadoc stays accurate as it is. The individual method gets a javadoc that says what it shows rather than claiming to build rows itself.

The four differing labels become private static final constants next to the id field, grouped by layout. I considered passing a two-element array per layout, but two plain String parameters are simpler to read at the call site. They also cannot be passed with the wrong length.

I also weighed a more thorough rewrite that drops the pre-filled list and appends each row through a small helper, with a separate helper for the pass-flag text. It would read more compactly. It would also change how an unset value is handled in more places, and it would move far more lines for the same gain. The indexed layout is not the problem; the duplication is. So the indexed style stays, and the builder keeps the exact assignments the enterprise copy already had.

onSuccess also has a small repetition of its own. Both branches check chengNuoDetailsBean != null && chengNuoDetailsBean.getData() != null before calling their builder. Hoisting that check into one early return before choosing between type "1" and type "2" makes the dispatch read as a plain choice of layout. The outcome is the same for every input: a null bean or null data does nothing, "1" goes to the individual layout, "2" to the enterprise layout, and any other type still leaves the list unchanged. I adjust the comment there so it still describes this truthfully.

The file header says "Either builder fills eleven DetailsBean rows". After the change there is one shared builder with two entry points, so I reword that sentence. It will say the layouts go through the shared builder and differ only in the labels of the first two rows.

On edge cases, the behaviour that matters is exactly what the enterprise copy already did. Rows whose field is empty keep their label and leave vlaue untouched. A pass flag other than "0", "1" or "2" leaves row 10 without a value. The date is only converted when non-empty. Since the individual copy had the same rules, moving the individual layout onto the enterprise logic changes nothing for individual records except that the labels now come from constants holding the same text.

One thing to check is that no code outside the file relies on the individual method building its list independently, for example by overriding it. The class is not designed for subclassing, and the wrappers keep the same signatures, so this is probably fine.

Take a record with type "1", cnrmc "张三", cnrdm empty, passFlag "1" and cnzcrq non-empty. Today onSuccess calls onPromiseIndividualBOSuccess, and the screen shows row 0 "申请人" with "张三", row 1 "身份证" with no value, row 4 with the reformatted date and row 10 "审核状态" with "审核通过". After the change onSuccess calls the same wrapper. It asks buildPromiseRows for rows with INDIVIDUAL_NAME_LABEL "申请人" and INDIVIDUAL_CODE_LABEL "身份证", and the list handed to the adapter has identical keys and values in identical positions.

Now take type "2" with passFlag "3". Today the enterprise copy labels rows 0 and 1 "申请公司" and "统一社会信用代码" and leaves row 10 without a value. After the change the wrapper passes the enterprise constants with the same text, and the shared builder's pass-flag branch still matches none of "0", "1" or "2", so row 10 stays empty as before. With type "2" and a bean whose getData is null, both versions return without touching the adapter.

A test should pin down that both layouts produce eleven rows with the same labels for rows 2 through 10. It should check that rows 0 and 1 carry the layout-specific labels, and that an empty field leaves its row present without a value. It should also check that the pass-flag mapping gives the same text for "0", "1" and "2" in both layouts and nothing for other flags. A dispatch test on onSuccess should confirm that "1" and "2" choose the right labels and that any other type, a null bean or null data leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one credit promise as a list of labelled rows. initData reads the record
  * id, list type and screen title from the launching intent and derives the request type.
  * initAction sends the id and type to ChengNuoDetailsPresenter. The presenter answers through
- * onSuccess, which picks the individual or the enterprise row layout. Either builder fills eleven
- * DetailsBean rows and hands them to HomeItemDetailsAdapter.
+ * onSuccess, which picks the individual or the enterprise row layout. Both layouts go through one
+ * shared builder that fills eleven DetailsBean rows, which are then handed to
+ * HomeItemDetailsAdapter; the layouts differ only in the labels of the first two rows.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
 
@@ -40,6 +41,18 @@
      * Record id from the "id" intent extra, sent unchanged as the "id" request parameter.
      */
     private String id;
+
+    /**
+     * Labels of rows 0 and 1 in the enterprise layout: the applying company and its unified social
+     * credit code.
+     */
+    private static final String ENTERPRISE_NAME_LABEL = "申请公司";
+    private static final String ENTERPRISE_CODE_LABEL = "统一社会信用代码";
+    /**
+     * Labels of rows 0 and 1 in the individual layout: the applicant and the ID card.
+     */
+    private static final String INDIVIDUAL_NAME_LABEL = "申请人";
+    private static final String INDIVIDUAL_CODE_LABEL = "身份证";
 
     @Override
     protected int initContentView() {
@@ -116,20 +129,16 @@
 
     @Override
     public void onSuccess(ChengNuoDetailsBean chengNuoDetailsBean, String type) {
-        // The presenter's type selects the layout: "1" builds the individual rows and "2" the
+        // The presenter's type selects the layout: "1" shows the individual rows and "2" the
         // enterprise rows. Any other type, a null bean or null data leaves the list unchanged.
+        if (chengNuoDetailsBean == null || chengNuoDetailsBean.getData() == null) {
+            return;
+        }
         if ("1".equals(type)) {
-            if (chengNuoDetailsBean != null && chengNuoDetailsBean.getData() != null) {
-                onPromiseIndividualBOSuccess(chengNuoDetailsBean.getData());
-            }
-
+            onPromiseIndividualBOSuccess(chengNuoDetailsBean.getData());
         } else if ("2".equals(type)) {
-            if (chengNuoDetailsBean != null && chengNuoDetailsBean.getData() != null) {
-                onPromiseEnterpriseBOSuccess(chengNuoDetailsBean.getData());
-            }
-
-        }
-
+            onPromiseEnterpriseBOSuccess(chengNuoDetailsBean.getData());
+        }
     }
 
     /**
@@ -137,19 +146,38 @@
      * unified social credit code.
      */
     public void onPromiseEnterpriseBOSuccess(ChengNuoDetailsBean.DataBean promiseBean) {
+        // Replaces whatever the adapter showed before, so a second response redraws the whole
+        // list.
+        homeItemAdapter.setList(buildPromiseRows(promiseBean, ENTERPRISE_NAME_LABEL, ENTERPRISE_CODE_LABEL));
+    }
+
+    /**
+     * Fills the individual layout: the same eleven rows as the enterprise layout, with the first
+     * two rows labelled as the applicant and ID card.
+     */
+    public void onPromiseIndividualBOSuccess(ChengNuoDetailsBean.DataBean promiseBean) {
+        homeItemAdapter.setList(buildPromiseRows(promiseBean, INDIVIDUAL_NAME_LABEL, INDIVIDUAL_CODE_LABEL));
+    }
+
+    /**
+     * Builds the eleven rows shown by both layouts. Only the labels of rows 0 and 1 depend on the
+     * layout; every other label and every value rule is defined here once.
+     */
+    private ArrayList<DetailsBean> buildPromiseRows(ChengNuoDetailsBean.DataBean promiseBean,
+                                                    String nameLabel, String codeLabel) {
         ArrayList<DetailsBean> list = new ArrayList<>();
         // Eleven empty rows are created first so that every row can be addressed by a fixed index
         // from 0 to 10.
         for (int i = 0; i < 11; i++) {
             list.add(new DetailsBean());
         }
-        list.get(0).key = "申请公司";
+        list.get(0).key = nameLabel;
         // An empty field keeps its row and label but leaves the value unset, so the row still
         // appears without a value.
         if (!StringUtils.isEmpty(promiseBean.getCnrmc())) {
             list.get(0).vlaue = promiseBean.getCnrmc();
         }
-        list.get(1).key = "统一社会信用代码";
+        list.get(1).key = codeLabel;
         if (!StringUtils.isEmpty(promiseBean.getCnrdm())) {
             list.get(1).vlaue = promiseBean.getCnrdm();
         }
@@ -208,82 +236,7 @@
             }
         }
 
-        // Replaces whatever the adapter showed before, so a second response redraws the whole
-        // list.
-        homeItemAdapter.setList(list);
-    }
-
-
-    /**
-     * Builds the same eleven rows as the enterprise layout; only the labels of rows 0 and 1
-     * differ, naming the applicant and ID card.
-     */
-    public void onPromiseIndividualBOSuccess(ChengNuoDetailsBean.DataBean promiseBean) {
-
-        ArrayList<DetailsBean> list = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            list.add(new DetailsBean());
-        }
-        list.get(0).key = "申请人";
-        if (!StringUtils.isEmpty(promiseBean.getCnrmc())) {
-            list.get(0).vlaue = promiseBean.getCnrmc();
-        }
-        list.get(1).key = "身份证";
-        if (!StringUtils.isEmpty(promiseBean.getCnrdm())) {
-            list.get(1).vlaue = promiseBean.getCnrdm();
-        }
-        list.get(2).key = "承诺事项";
-        if (!StringUtils.isEmpty(promiseBean.getPromiseItem())) {
-            list.get(2).vlaue = promiseBean.getPromiseItem();
-        }
-
-        list.get(3).key = "承诺类别";
-        if (!StringUtils.isEmpty(promiseBean.getClassificationName())) {
-            list.get(3).vlaue = promiseBean.getClassificationName();
-        }
-
-        list.get(4).key = "承诺作出日期";
-        if (!StringUtils.isEmpty(promiseBean.getCnzcrq())) {
-            list.get(4).vlaue = TimeUtils.dealDateFormat(promiseBean.getCnzcrq());
-        }
-
-        list.get(5).key = "承诺人类型";
-        if (!StringUtils.isEmpty(promiseBean.getCnrlb())) {
-            list.get(5).vlaue = promiseBean.getCnrlb();
-        }
-
-        list.get(6).key = "公开类型";
-        if (!StringUtils.isEmpty(promiseBean.getGklx())) {
-            list.get(6).vlaue = promiseBean.getGklx();
-        }
-
-        list.get(7).key = "承诺事由";
-        if (!StringUtils.isEmpty(promiseBean.getCnsy())) {
-            list.get(7).vlaue = promiseBean.getCnsy();
-        }
-
-        list.get(8).key = "承诺内容";
-        if (!StringUtils.isEmpty(promiseBean.getCnnr())) {
-            list.get(8).vlaue = promiseBean.getCnnr();
-        }
-
-        list.get(9).key = "承诺责任";
-        if (!StringUtils.isEmpty(promiseBean.getWnzr())) {
-            list.get(9).vlaue = promiseBean.getWnzr();
-        }
-
-        list.get(10).key = "审核状态";
-        if (!StringUtils.isEmpty(promiseBean.getPassFlag())) {
-            if ("0".equals(promiseBean.getPassFlag())) {
-                list.get(10).vlaue = "未审核";
-            } else if ("1".equals(promiseBean.getPassFlag())) {
-                list.get(10).vlaue = "审核通过";
-            } else if ("2".equals(promiseBean.getPassFlag())) {
-                list.get(10).vlaue = "审核不通过";
-            }
-        }
-
-        homeItemAdapter.setList(list);
+        return list;
     }
 
     @BindView(R.id.btn_submit)
